Typing in the phone verification form does more composition work than it needs to. Every character entered in the phone number re-runs the whole screen, including its string lookups, and every character of the code recomposes the part that holds the Next button, even when neither the blocked message nor the button's enabled state changes. Typing should cause recomposition only when something shown on the screen actually changes. The blocked-number rule, the conditions for Next and the numbers sent to the server and passed to onNext must stay as they are, also when the user keeps typing during a request.

The hot path here is typing. Today number is a plain val computed from phone in the body of the composable, so the body reads the phone state directly. Every write to phone therefore invalidates the whole function. It filters the text again, scans blockedCodes again and resolves strings such as Phone_code_sent again, although most characters change nothing that the user can see outside the text field.

The code field has a smaller version of the same problem. The enabled argument of ButtonPrimaryYellow reads code during composition, so each character of the code recomposes the scope around the button. The button only needs to know whether code is empty, and that answer changes at the first character and then stays the same until the field is cleared.

What composition really depends on is two values: which blocked prefix matches, if any, and whether Next may be pressed. Both change far less often than the text. derivedStateOf fits this case, because a composition that reads a derived state is invalidated only when the derived result changes, not on every write to its inputs. I make number, blockedCode and canSubmit derived states, and let composition read only blockedCode and canSubmit. number is then read by the other two calculations and by the click handlers, never directly by the composable body.

Wrapping the expressions in remember(phone) would be the obvious alternative, but it does not solve the problem. The key itself reads phone in the body, so the function would still run again for each character, and only the cheap filter and prefix scan would be saved on recompositions with an unchanged phone. The cost worth removing is the recomposition, not the string filtering, which still happens once per changed phone text.

Take blockedCodes containing "+7" and a phone text of "+7 912". The present lines give number "+7912" and the blocked message for "+7". Adding a 3 gives "+79123" and the same message, yet the whole function runs again to find that out. With the new lines number is recalculated in the same way, blockedCode is still "+7", and that character causes no recomposition of this screen. Now take the phone "+49 170" and the code "1234" typed one digit at a time, with no request running. The present lines recompose the scope around the button four times. With the new lines canSubmit becomes true at the first digit, and the other three digits leave it true.

Moving number into a derived state has one consequence that needs care. At present the click handlers capture a plain String, so one Next click verifies that value and passes the same value to onNext. A delegated number is read live. If the user clicked Next with "+49 170" and typed a 5 while the server was answering, onNext would receive "+491705", which nobody verified. So the Next handler copies number into a local before it launches the coroutine, and uses that local for both verifyPhone and onNext. The handler that requests a code copies it too, so that sendPhoneCode gets the number as it was at the click. code is already read live inside the coroutine, and I leave that as it is.

blockedCodes is a parameter, so the remembered calculations that depend on it must be keyed on it. Otherwise a caller that passes a different list would keep getting the result for the first one. canSubmit needs the same key, because its calculation captures the blockedCode state that belongs to a particular list. number depends only on phone and needs no key. An equal list passed again keeps the existing states, which is what we want.

The blocked message stays a stringResource call in composition, because the click handler cannot call it. It now depends on blockedCode, so it is resolved again when the matching prefix changes rather than on each character. One small difference in timing remains: between a keystroke and the next recomposition, a click would read the newest number together with the blockedText of the last composition, where today both come from the last composition. That window is about one frame, so I accept it. The comments about prefix matching and about when Next is available move next to the values that now carry those rules.

A Compose test should count recompositions while digits are typed after a matching prefix, and again while the second and later digits of a code are typed, and expect none from this screen. A second test should hold verifyPhone suspended, change the phone text, let the call finish, and check that onNext receives the number that was verified. It is also worth checking that a phone of only spaces keeps Next disabled, and that "7912" is still accepted while "+7" is blocked.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and a code, asks the server to send the code, then verifies the pair.
- * Phone, code and busy live in remembered state. Both the blocked check and every request use the
- * space-free form of the phone. Once the server accepts the code, the shared account view model
- * reloads the user's data and onNext receives the number.
+ * Phone, code and busy live in remembered state. Composition reads only values derived from them,
+ * so a keystroke recomposes the screen only when the blocked code or the state of Next changes.
+ * Both the blocked check and every request use the space-free form of the phone. Once the server
+ * accepts the code, the shared account view model reloads the user's data and onNext receives the
+ * number.
  */
 package com.alranix.additional_caltatix.account.verification.ui.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,11 +50,22 @@
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // Only spaces are removed: +7 912 345 becomes +7912345, while dashes or brackets stay.
-    val number = phone.filterNot { it == ' ' }
+    // Changes with almost every keystroke, so read it in handlers and derived values only, not
+    // directly during composition.
+    val number by remember { derivedStateOf { phone.filterNot { it == ' ' } } }
     // Matches prefixes of the space-free number. With +7 blocked, +7 912 is refused but 7912 is
     // not. The first matching code goes into the message.
-    val blockedText = blockedCodes.firstOrNull { number.startsWith(it) }
-        ?.let { stringResource(R.string.Phone_number_blocked, it) }
+    val blockedCode by remember(blockedCodes) {
+        derivedStateOf { blockedCodes.firstOrNull { number.startsWith(it) } }
+    }
+    val blockedText = blockedCode?.let { stringResource(R.string.Phone_number_blocked, it) }
+    // Next needs busy false, an unblocked number and both fields non-empty. A phone of only
+    // spaces counts as empty. Keyed like blockedCode, because it captures that state.
+    val canSubmit by remember(blockedCodes) {
+        derivedStateOf {
+            !busy && blockedCode == null && number.isNotEmpty() && code.isNotEmpty()
+        }
+    }
     // Resolved during composition because stringResource cannot be called inside the click
     // handler's coroutine.
     val codeSent = stringResource(R.string.Phone_code_sent)
@@ -63,28 +77,31 @@
             if (blockedText != null) {
                 HudHelper.showErrorMessage(view, blockedText)
             } else if (!busy) {
+                // The number as it is at the click; later typing must not change the request.
+                val requested = number
                 scope.launchCall(view, { busy = it }) {
-                    userService.sendPhoneCode(number)
+                    userService.sendPhoneCode(requested)
                     HudHelper.show0xSuccessMessage(view, codeSent)
                 }
             }
         })
         VSpacer(30.dp)
-        // Next needs busy false, an unblocked number and both fields non-empty. A phone of only
-        // spaces counts as empty.
         ButtonPrimaryYellow(
             Modifier.fillMaxWidth(), stringResource(R.string.Button_Next),
             onClick = {
+                // number is read live, so keep the value of the click: onNext must get the number
+                // that was verified, even if the user types during the request.
+                val verified = number
                 scope.launchCall(view, { busy = it }) {
-                    userService.verifyPhone(number, code)
+                    userService.verifyPhone(verified, code)
                     val rootVm = KoinJavaComponent.getKoin().get<RootAccountViewModel>()
                     // refreshUserData launches its own coroutine, so onNext runs before the new
                     // data has arrived.
                     rootVm.refreshUserData()
-                    onNext(number)
+                    onNext(verified)
                 }
             },
-            enabled = !busy && blockedText == null && number.isNotEmpty() && code.isNotEmpty()
+            enabled = canSubmit
         )
     }
 }
